Tapping the "next" button on the new-password screen more than once quickly sends the password update request once per tap. All the requests carry the same mobile number and verify value, so every request after the first is redundant and may come back as an error after the success toast. The update should go out only once at a time. After a failed attempt the user should be able to try again.

Today onClick runs checkInfo and, when it passes, calls requestUpdatePassword. That builds an UpdatePasswordRequestBean from mobile, password and verify, tags it 20104 and hands it to BaseManagment.perHttpJsonRequest. Nothing records that a request is already on its way, and the button stays active. Every tap that passes validation therefore fires another identical request. The success branch in onSuccessCallBack finishes the screen only when a response arrives, so there is a window after the first tap in which more taps each add a request. For example, typing "abc123" into both fields and tapping twice sends two requests, both tagged 20104. The first success shows the toast and finishes the screen. The second is a duplicate, and since the verify value has probably already been used, it most likely fails. That failure goes to the base class's onFailureCallBack, which probably shows an error even though the password was changed.

The most direct fix is to disable regist_next just before the request is issued. A disabled button no longer dispatches clicks. Each click is handled in full on the UI thread before the next touch event is processed, so a second tap arrives after the button is already disabled and is ignored. I prefer this to a separate boolean field checked in onClick. The button's own enabled state already expresses "not available right now", and it also gives the user a visual cue instead of a tap that silently does nothing.

The button must come back when the attempt fails. Otherwise a network error would leave the user stuck on a dead screen with no way to retry short of leaving. I re-enable it in onFailureCallBack, after the call to super so the base class still reports the error as it does now. I only do this when transfer_control_id ends with 20104, which is the same suffix match the success branch uses, so a failure of some other request the base class might issue does not unlock the button by accident. On success nothing needs to change: the screen finishes, and the button stays disabled until it goes away.

Edge cases: checkInfo still runs before any request is issued and is not changed. A validation failure such as "abc" typed twice still shows the minimum-length toast and leaves the button enabled, because the button is only disabled after checkInfo returns true. If the request fails, for example the server rejects the verify value, the button becomes enabled again. The user can then correct the fields and tap once more, and a fresh request is sent exactly as today.

A test should pin down three things. After one successful checkInfo and a tap, regist_next is disabled and a second touch tap sends no further request. A failure callback whose id ends in 20104 re-enables the button. A failure callback with an unrelated id leaves it disabled.

@@ -134,6 +134,12 @@
 	@Override
 	public void onFailureCallBack(String error_msg, String transfer_control_id) {
 		super.onFailureCallBack(error_msg, transfer_control_id);
+		// The password update failed, so let the user correct the input and try again. Only the
+		// request tagged 20104 in requestUpdatePassword disables the button.
+		if (transfer_control_id.endsWith(String
+				.valueOf(20104))) {
+			regist_next.setEnabled(true);
+		}
 	}
 
 	/**
@@ -151,6 +157,9 @@
 		request.setJsonObject(re);
 		request.setCallBack(this);
 		request.setTag(20104);
+		// Block further taps while this request is in flight, so the same verify value is not
+		// sent twice; the button comes back only if the request fails.
+		regist_next.setEnabled(false);
 		BaseManagment.perHttpJsonRequest(request, this);
 	}
 
